The cards built by `HorizontalListItem` do not show their captions properly. A caption that is wider than the card is cut to one line with an ellipsis, even though space for two lines is reserved. The card is also a fixed square, so on a narrow window or with a large font scale there may not be enough height left under the image for two lines. Captions should wrap onto the second line, and both lines should be fully readable at any font scale. Cards should keep their width, never be shorter than now, and still line up in a row.

`HorizontalListItem` draws a card with an image on top and a caption below it. Two separate settings work against the caption. The `Text` has `minLines` and `maxLines` of 2 but also `softWrap = false`, so it never breaks a line at the available width. The `Card` uses `size(containerWidth * 0.3f)`, which sets height and width to the same value, whatever the content needs.

The first setting wastes the space that `minLines` reserves. A caption of several words that is wider than the card stays on one line and ends in an ellipsis, while the second line stays empty. The user loses the end of the caption, although there is a line meant for it. The comment above the `Text` describes the lack of wrapping as intended, but I see no benefit in it: the reserved height is the same whether the second line is used or not.

The second setting shows up once the numbers are worked through. With a `screenWidthDp` of 411 the card is about 123 dp wide and equally tall. The image has an aspect ratio of 1.6, so it takes about 77 dp, which leaves about 46 dp for two lines of text plus `PADDING_SMALL` above and below. If the line height came to 24 dp and the padding to 8 dp, the caption would need 64 dp, which is 18 dp more than there is. At 360 dp the card is 108 dp and only 40.5 dp remain. The line height is a text unit, probably in sp, so a larger font scale makes the gap wider while the square stays the same.

These two problems have to be solved together. If I only turned wrapping on, the second line would often land in the part of the card that is too short for it. If I only let the card grow, it would reserve room for a line that wrapped text never fills. So I drop `softWrap = false`, which leaves the default of wrapping, and I fix only the card's width, so that the height follows the content.

I considered a taller fixed ratio or a smaller image instead. Either one only moves the font scale at which the caption stops fitting, because a height derived from the window width knows nothing about text size. Letting the content decide the height removes that dependency. With the 24 dp and 8 dp assumed above, the card at 411 dp becomes about 141 dp tall instead of 123 dp, and at a larger font scale it grows further.

A height that purely wraps the content would shrink cards on wide windows, which nobody asks for. At 1280 dp the card is 384 dp wide, the image is 240 dp tall, and a 64 dp caption ends at 304 dp. I therefore keep the square as a minimum with `heightIn(min = cardWidth)`, so this card stays 384 dp tall. The minimum belongs on the clickable `Column` rather than on the `Card`. Otherwise the lowest 80 dp would belong to the card but not react to a tap, whereas today `fillMaxSize` makes the whole square clickable.

That `fillMaxSize` has to go as well. Inside a card without a fixed height, it would stretch the column to whatever maximum height the parent allows, and the card would become far too tall. The content now receives a `modifier` that fills the width and carries the minimum height, with `clickable` and `clearAndSetSemantics` still chained after it in the same order. Since the call gains a fifth argument, I name all of them, and the warning about swapping the `String` arguments is no longer needed.

The width calculation sits in the same lines, and its comment is misleading. It talks about a pixel value that goes through the density, but `screenWidthDp` is already in dp and the `with(density)` block converts nothing. I need the 30% value twice now, so I compute it once as `cardWidth` without the density. The resulting width is the same as before.

Cards in a row still line up. They share the same width and therefore the same image height, and `minLines` and `maxLines` of 2 still reserve equal caption heights, even for a one-word caption. A caption that needs more than two lines still ends in an ellipsis, now on the second line. What callers will notice is that a card can be taller than it is wide. A parent that forces a height equal to the old square would still cut the caption, so the places that use this item have to be checked for that.

A UI test can find the card through its content description, because `clearAndSetSemantics` hides the caption text itself. It should pin down that the height is never less than the width, that it exceeds the width on a 360 dp window with a large font scale, and that a short and a long caption give equal heights. Wrapping itself is probably best covered by a screenshot comparison.

@@ -5,10 +5,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,7 +20,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -136,7 +135,10 @@
 }
 
 /**
- * A clickable card with an image and a caption, sized to 30% of the window width.
+ * A clickable card with an image and a caption of up to two lines.
+ *
+ * The card takes 30% of the window width and is at least as tall as it is wide. It grows taller
+ * when the image and the caption need more room, for example with a large font scale.
  */
 @Composable
 internal fun HorizontalListItem(
@@ -145,18 +147,15 @@
     image: String,
     onClick: () -> Unit,
 ) {
-    // containerSize is in pixels, so it goes through the current density to become dp. For
-    // example, 1080 px at density 2.625 gives about 411 dp, and the card is then about 123 dp.
-    val density = LocalDensity.current
-    val containerWidth = with(density) {
-        LocalConfiguration.current.screenWidthDp.dp
-    }
+    // screenWidthDp is already in dp, so it needs no conversion. For example, a window 411 dp
+    // wide gives a card about 123 dp wide.
+    val cardWidth = LocalConfiguration.current.screenWidthDp.dp * 0.3f
     val shape = RoundedCornerShape(AppDimens.CARD_CORNER_RADIUS)
-    // size() sets width and height to the same value, so the card is always a square 30% of the
-    // window wide.
+    // Only the width is fixed here. The height follows the content, because the caption grows
+    // with the font scale while the window width does not.
     Card(
         modifier = Modifier
-            .size(containerWidth * 0.3f)
+            .width(cardWidth)
             .clip(RoundedCornerShape(AppDimens.CARD_CORNER_RADIUS)),
         shape = shape,
         colors = CardDefaults.cardColors(
@@ -166,13 +165,16 @@
             defaultElevation = AppDimens.DEFAULT_ELEVATION
         )
     ) {
-        // Arguments are positional and follow the content's parameter order. Three of them are
-        // Strings, so swapping them still compiles but shows the wrong text or image.
+        // The minimum height is set on the clickable content and not on the card, so the whole
+        // card reacts to taps even when the image and the caption do not fill it.
         HorizontalListItemContent(
-            onClick,
-            contentDesc,
-            image,
-            text
+            onClick = onClick,
+            contentDesc = contentDesc,
+            image = image,
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = cardWidth)
         )
     }
 }
@@ -183,12 +185,12 @@
     contentDesc: String,
     image: String,
     text: String,
+    modifier: Modifier,
 ) {
     // clearAndSetSemantics drops the image and caption semantics, so a screen reader announces
     // only contentDesc. It comes after clickable so the click action stays on the node.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
             .clickable(
                 onClick = onClick
             )
@@ -209,8 +211,8 @@
             contentScale = ContentScale.Crop
         )
         // minLines and maxLines are both 2, so every caption reserves the same height and cards in
-        // a row line up. With softWrap off, a second line only comes from an explicit line break,
-        // and overflow ends in an ellipsis.
+        // a row line up. A long caption wraps onto the second line, and one that needs more than
+        // two lines ends in an ellipsis.
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth().padding(
@@ -223,7 +225,6 @@
             textAlign = TextAlign.Center,
             lineHeight = AppDimens.BODY_LINE_HEIGHT,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
             maxLines = 2,
             minLines = 2
         )
